If recomputing a material's row fails part way, the exception surfaces once. After that the row counts as current, so later writes silently send the new sprite's atlas window and size with the old mean colour. A failed recompute should leave the previous row intact and be attempted again on the next write, failing again if the cause persists, so far terrain never uses mixed material data.

The identity check in write decides whether a row is recomputed, and today sprites[i] is assigned before put runs. If put throws, the array already claims that the row belongs to the new sprite. The next call with that sprite finds no difference, skips put and goes on to write the whole data array. The exception is seen once and the bad row is then accepted until a different sprite object turns up. A texel read is the likeliest thing to fail, probably because the sprite's image has been released, though I would still have to check how that read behaves.

put makes this worse, because it stores the atlas bounds, the size and the filter radius into data before it works out the mean colour. Take a row holding a 32x32 sprite, so its size entries are 32, 32 and radius 16, and let a 16x16 sprite replace it with a failure during the colour pass. At present the row ends up with the new bounds, with 16, 16 and 8, and with the old sprite's colour, and the second call sends that mixture. With the new order the row still reads 32, 32, 16 with its own bounds and colour after the failure. The second call tries again, and on success gives 16, 16, 8 with the matching colour.

Both halves are needed. Moving only the assignment below put would bring the retry, but the row would be mixed in the meantime. If the lookup then went back to the earlier sprite, the identity check would match the old entry and the mixed row would be sent as good. So put first reads the bounds and dimensions into locals and finishes the colour sums, and only then stores into data. What remains after that point is plain arithmetic and array stores at indices already worked out. I considered catching the exception in write and clearing sprites[i], but that still leaves a half-written row and needs extra handling for something that ordering alone solves.

For a sprite that loads properly the values are the same: the spans are the same subtractions, and the radius is still half the shorter side with a floor of one. What differs is a persistent failure, which now throws on every call and repeats the work each time instead of throwing once and going quiet. I prefer that to wrong data. FarTerrainRenderer passes the block atlas and a mapped view's data to write; whether anything above it catches exceptions still has to be checked.

A test should go through the lookup overload: write one good sprite, then a second one whose colour pass throws once. It should expect the exception, then a correct full row for the second sprite on the following call. A variant that returns to the first sprite after the failure should get exactly the first row back, which pins down that the stores come last.

@@ -48,8 +48,10 @@
             // Identity check: a row is recomputed only when the lookup returns a different sprite
             // object, so the texel scan runs once per sprite.
             if (sprites[i] != sprite) {
+                // Recorded only once the row is complete, so a failed recompute is tried again on
+                // the next call instead of passing for a current row.
+                put(i, sprite);
                 sprites[i] = sprite;
-                put(i, sprite);
             }
         }
         // The whole array is written every call, all of COUNT * 12 floats (UBO_SIZE bytes), so the
@@ -65,17 +67,14 @@
         // + 8 = 28 and its colour row at 40 + 8 = 48.
         int size = COUNT * 4 + bounds;
         int average = COUNT * 8 + bounds;
-        data[bounds] = sprite.getU0();
-        data[bounds + 1] = sprite.getV0();
-        data[bounds + 2] = sprite.getU1() - sprite.getU0();
-        data[bounds + 3] = sprite.getV1() - sprite.getV0();
+        // Everything is read from the sprite before the row is touched, so a failure part way
+        // leaves the previous row whole.
+        float u0 = sprite.getU0();
+        float v0 = sprite.getV0();
+        float spanU = sprite.getU1() - u0;
+        float spanV = sprite.getV1() - v0;
         int width = sprite.contents().width();
         int height = sprite.contents().height();
-        data[size] = width;
-        data[size + 1] = height;
-        // Filter radius is half the shorter side but never below one texel: a 16x16 sprite gives
-        // 8, a 1x1 sprite gives 1.
-        data[size + 2] = Math.max(1.0f, Math.min(width, height) / 2.0f);
         // Alpha-weighted mean colour of the first frame.
         long r = 0;
         long g = 0;
@@ -96,6 +95,15 @@
         // A fully transparent sprite has zero weight; clamping to one yields black rather than
         // NaN. The extra 255 maps the 0..255 sums into 0..1.
         float divisor = Math.max(1L, weight) * 255.0f;
+        data[bounds] = u0;
+        data[bounds + 1] = v0;
+        data[bounds + 2] = spanU;
+        data[bounds + 3] = spanV;
+        data[size] = width;
+        data[size + 1] = height;
+        // Filter radius is half the shorter side but never below one texel: a 16x16 sprite gives
+        // 8, a 1x1 sprite gives 1.
+        data[size + 2] = Math.max(1.0f, Math.min(width, height) / 2.0f);
         data[average] = r / divisor;
         data[average + 1] = g / divisor;
         data[average + 2] = b / divisor;
